The toolbar loses its state whenever the activity is recreated, for example on rotation. If the screen shows the back arrow, X or check icon, it comes back as a burger with the avatar visible, and a tap then runs the burger action instead of going back. The toolbar's alpha and the title's text, visibility and alpha also fall back to their layout defaults, and the avatar image is not reloaded. A recreated screen should look and behave as it did before: same icon shape, same avatar, same title and same transparency, all shown at once with no animation.

Today the class keeps the current icon shape only in the instance field actionBarMenuState, which starts as BURGER. setActionBarMenuState writes that field and then animates the MaterialMenuView to the matching shape, fading the avatar in for BURGER and out for everything else. onClick reads the field to decide between onBackPressed for ARROW and the subclass hook for BURGER. Nothing writes any of this into the saved instance state, so it all lives only as long as one activity object.

When the platform recreates the activity, it builds a new instance. The field is BURGER again, and the drawable and avatar show whatever the layout gives them. The subclass may or may not call setActionBarMenuState again from its setup code. If the screen was showing an arrow because the user had gone one level deep, the recreated screen shows a burger. Worse, onClick now treats a tap as BURGER and calls onActionBarIconClick, even though the user still sees the screen they were on. The model and the picture agree with each other, but both are wrong for where the user is.

The same thing happens to the rest of the toolbar. setActionBarAlpha writes straight into the toolbar background. Drawable.getAlpha cannot be relied on for older platform levels, so nothing can read that value back later. setActionBarTitleAlpha and setActionBarTitleVisibility change the title view, and a TextView does not keep its text across recreation unless it is told to freeze it. setActionBarIcon loads the avatar through ImageLoader, and that URL is not kept anywhere either. On a screen that fades the toolbar as content scrolls, recreation snaps it back to whatever the layout gives.

I want the activity to write this state into the instance-state Bundle and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so setContentView has already bound the views through findView, and setupViewComponent has already done its work. Whatever the subclass set up in its own onCreate is then overwritten by what the user last saw, which is the point. The restored values win because they describe the real screen.

The restored shape must not animate. Animating from burger to arrow on every rotation would look as if something had just happened. So I split setActionBarMenuState into the public method, which still records the state first and then animates, and a private helper that takes the shape and a flag saying whether to animate. With the flag set it calls materialMenu.animateState and animates the avatar alpha, exactly as now. Without it, it calls the library's setState on the MaterialMenuView and sets the avatar alpha directly. The helper picks the avatar alpha with a switch: 1 for BURGER and 0 otherwise. For the four shapes this gives the same result as the present four-case switch, and a null state still fails at the switch just as it does now.

For the toolbar alpha I keep a field that setActionBarAlpha fills in. It starts negative to mean "never set", and I save it only when it is zero or more. That way an activity that never touched the alpha does not suddenly have its background alpha forced on restore. setActionBarAlpha itself still computes (int) (alpha * 255) exactly as now.

The title pieces can be read from the view when saving: getText, getVisibility and getAlpha are all available. So I do not add tracking fields for them. Reading the view also covers the case where the title came from the layout or was changed by another setter. On restore I set the text directly with setText rather than through setActionBarTitle. That method forces visibility and both alphas back to full, which would undo the very values being restored. It also queues the one-shot pre-draw title animation, which should not play on a restore.

For the avatar I store the URL given to setActionBarIcon and a flag saying it was called at all. I need the flag because a null or empty URL is meaningful: it selects default_face_img. Without the flag I could not tell "the default face was chosen" from "never set, keep the layout image". On restore I call setActionBarIcon again, so the same fallback rule applies and ImageLoader can probably serve the image from its cache.

I save the icon shape as its enum name and read it back with IconState.valueOf. Instance state only travels between runs of the same installed code, so the names cannot drift between save and restore. A string is easier to inspect in the Bundle than a serialized enum. None of this is stored beyond the instance state, so no saved format elsewhere is affected.

The restore does not notify the static listener list. The listeners exist to react to taps, and a restore is not a tap. A fragment that registered itself with addOnActionBarIconMenuClickListener gets the same callbacks it gets today, with the state current at the tap. That state is now the restored one, where before it was a stale BURGER. The static add and remove methods and onClick stay as they are.

As an example, take a screen that has called setActionBarMenuState(IconState.ARROW) and setActionBarAlpha(0.5F), and so shows the arrow with the background alpha at 127. Under the present lines, after rotation the field is BURGER, the background alpha is probably the layout's full value, and a tap runs onActionBarIconClick. Under the new lines, the Bundle carries "ARROW" and 0.5. Restore sets the arrow with no animation and the avatar alpha to 0, and the background alpha becomes (int) (0.5 * 255) = 127 again. A tap then runs onBackPressed.

As a second example, take a screen that called setActionBarTitleVisibility(View.GONE) and setActionBarIcon(null). Today it comes back with the title visible if the layout says so, and with the layout's avatar image. With the change the title stays GONE and the avatar is default_face_img again. A screen that never called setActionBarIcon keeps its layout image, because nothing is saved for it.

The overrides are protected, to match Activity. BaseActivity probably does not widen them, but that still has to be checked, since a public override there would make these fail to compile. Both methods call super first, so anything BaseActivity saves keeps working. One edge case: a subclass that deliberately wants to reset the icon after recreation must now do it after onRestoreInstanceState, for example in onResume. I also correct the comment on actionBarMenuState, which says that state only ever starts as BURGER.

A test should recreate an activity in each of the four shapes and check three things: the stored state, whether the avatar alpha is 0 or 1, and that a tap in ARROW calls onBackPressed while a tap in BURGER calls onActionBarIconClick. It should also check that the toolbar and title alpha, the title text and visibility, and the avatar survive recreation. Finally it should check that an activity that never set the toolbar alpha or avatar keeps its layout values, and that no listener fires during restore.

@@ -7,6 +7,7 @@
  */
 package com.renlenex.app.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,14 @@
      */
     private static LinkedList<OnActionBarIconMenuClickListener> onActionBarIconMenuClickListeners = new LinkedList<OnActionBarIconMenuClickListener>();
 
+    // Keys used to carry the action bar state across activity recreation.
+    private static final String STATE_MENU = "actionBar.menuState";
+    private static final String STATE_TITLE = "actionBar.title";
+    private static final String STATE_TITLE_VISIBILITY = "actionBar.titleVisibility";
+    private static final String STATE_TITLE_ALPHA = "actionBar.titleAlpha";
+    private static final String STATE_TOOLBAR_ALPHA = "actionBar.toolbarAlpha";
+    private static final String STATE_ICON_URL = "actionBar.iconUrl";
+
     private Toolbar toolbar;
     private MaterialMenuView materialMenu;
     private ViewGroup actionBarLeftGroup;
@@ -42,8 +51,23 @@
     TextView titleView;
 
     /**
-     * Starts as BURGER, so a tap made before any setActionBarMenuState call goes to
-     * onActionBarIconClick.
+     * Last value given to setActionBarAlpha, or a negative value while it has never been called.
+     * The toolbar background alpha cannot be read back on every platform level, so it is kept here
+     * for saving.
+     */
+    private float actionBarAlpha = -1F;
+
+    /**
+     * Last URL given to setActionBarIcon. actionBarIconSet tells a null URL that selects the
+     * default face image apart from an icon that was never set.
+     */
+    private String actionBarIconUrl;
+    private boolean actionBarIconSet;
+
+    /**
+     * Starts as BURGER on a fresh activity, so a tap made before any setActionBarMenuState call
+     * goes to onActionBarIconClick. A recreated activity gets back the state it had when it was
+     * saved.
      */
     private IconState actionBarMenuState = IconState.BURGER;
 
@@ -80,6 +104,7 @@
      * gives 127.5, which the cast truncates to 127.
      */
     public void setActionBarAlpha(float alpha) {
+        actionBarAlpha = alpha;
         toolbar.getBackground().setAlpha((int) (alpha * 255));
     }
 
@@ -119,29 +144,39 @@
         // Stored before animating, so onClick sees the new state right away.
         actionBarMenuState = materialMenuState;
 
+        applyActionBarMenuState(materialMenuState, true);
+    }
+
+    /**
+     * Shows the given shape on the menu icon. With animate set the shape and the avatar fade are
+     * animated; without it both jump straight to their final look, as needed when restoring.
+     */
+    private void applyActionBarMenuState(IconState materialMenuState, boolean animate) {
+        // The avatar icon is shown only in BURGER state and is hidden for every other shape.
+        float iconAlpha;
         switch (materialMenuState) {
-            case ARROW:
-                materialMenu.animateState(IconState.ARROW);
-                // The avatar icon is shown only in BURGER state and is faded out for every other
-                // shape.
-                actionBarIcon.animate().alpha(0).start();
-                break;
             case BURGER:
-                materialMenu.animateState(IconState.BURGER);
-                actionBarIcon.animate().alpha(1).start();
-                break;
-            case X:
-                materialMenu.animateState(IconState.X);
-                actionBarIcon.animate().alpha(0).start();
-                break;
-            case CHECK:
-                materialMenu.animateState(IconState.CHECK);
-                actionBarIcon.animate().alpha(0).start();
-                break;
+                iconAlpha = 1;
+                break;
+            default:
+                iconAlpha = 0;
+                break;
+        }
+
+        if (animate) {
+            materialMenu.animateState(materialMenuState);
+            actionBarIcon.animate().alpha(iconAlpha).start();
+        } else {
+            materialMenu.setState(materialMenuState);
+            actionBarIcon.animate().cancel();
+            actionBarIcon.setAlpha(iconAlpha);
         }
     }
 
     protected void setActionBarIcon(String actionBarIconUrl) {
+        this.actionBarIconUrl = actionBarIconUrl;
+        actionBarIconSet = true;
+
         if (actionBarIcon != null) {
             // TextUtils.isEmpty covers both null and "", and either one falls back to the default
             // face image.
@@ -151,6 +186,56 @@
                 ImageLoader.getInstance().displayImage(actionBarIconUrl, actionBarIcon);
             }
         }
+    }
+
+    /**
+     * Keeps the icon shape, the toolbar alpha, the title text, visibility and alpha, and the
+     * avatar so that a recreated activity shows the same action bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MENU, actionBarMenuState.name());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+        outState.putFloat(STATE_TITLE_ALPHA, titleView.getAlpha());
+
+        // Only values that were explicitly set are kept, so layout defaults stay untouched.
+        if (actionBarAlpha >= 0)
+            outState.putFloat(STATE_TOOLBAR_ALPHA, actionBarAlpha);
+        if (actionBarIconSet)
+            outState.putString(STATE_ICON_URL, actionBarIconUrl);
+    }
+
+    /**
+     * Runs after setContentView has bound the views, so the saved state overrides whatever the
+     * subclass set up in onCreate. Nothing is animated and no listener is notified, because a
+     * restore is not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String menuState = savedInstanceState.getString(STATE_MENU);
+        if (menuState != null) {
+            actionBarMenuState = IconState.valueOf(menuState);
+            applyActionBarMenuState(actionBarMenuState, false);
+        }
+
+        // The title is set directly: setActionBarTitle would force it visible and opaque and
+        // replay its animation.
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY))
+            setActionBarTitleVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        if (savedInstanceState.containsKey(STATE_TITLE_ALPHA))
+            setActionBarTitleAlpha(savedInstanceState.getFloat(STATE_TITLE_ALPHA));
+
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_ALPHA))
+            setActionBarAlpha(savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA));
+        if (savedInstanceState.containsKey(STATE_ICON_URL))
+            setActionBarIcon(savedInstanceState.getString(STATE_ICON_URL));
     }
 
     @Override
